A video blog entry whose thumbnail address is missing or empty cannot be played at all. The play button stays hidden and taps do nothing, even when the entry has a perfectly good video address. The reverse case is also wrong: a thumbnail without a video address shows a play button that does nothing. The play control should appear exactly when there is a video to play, whether or not a thumbnail exists.

Today the mediaType 2 branch makes everything depend on thumbnailUrl. When it is non-null and not empty, it loads the thumbnail into imgUrl, makes the image clickable, shows imgPlay and copies mediaUrl into videoUrl. When it is null or empty, nothing happens. The play button stays GONE from onCreate, videoUrl stays null, and onVideoStart returns at its null check. The existing comment even admits that such a video entry ignores taps. So the ability to play is tied to the presence of a picture, not to the presence of a video. The opposite pairing is just as odd: with a thumbnail and a null mediaUrl, imgPlay becomes visible but videoUrl is null, so the button is dead.

I want two independent decisions inside that branch. The first is whether there is a video to play: mediaUrl is non-null and not empty. That alone sets videoUrl and shows imgPlay. The second is whether there is a thumbnail to show: thumbnailUrl is non-null and not empty. That loads it through Picasso as before. The image is made clickable only when a thumbnail is shown and a video exists. Otherwise it is explicitly not clickable, like the plain-image branch does, so an empty or picture-only image never pretends to be a control.

I could instead fall back to loading mediaUrl into imgUrl when the thumbnail is missing, the way the non-video branch does. But mediaUrl here is a video, not an image, so Picasso would fail on it. The play button on its own is the honest control in that case. I also keep onVideoStart unchanged. Its null check is still the guard for entries without video, and the intent with the video/mp4 type stays as it is.

Two comments become false and need mending. The videoUrl field says it is set only when a thumbnail is present. The note where imgPlay is hidden in onCreate says it waits for a video thumbnail to load. Both should now speak of a video address instead. Nothing changes for callers, which still start the activity with the "Id" extra. The 403, 408 and other-code paths are untouched, and the non-video branch keeps its behaviour.

Take a mediaType 2 entry with thumbnailUrl "" and a non-empty mediaUrl. Currently imgPlay stays GONE and videoUrl is null. Afterwards imgPlay is VISIBLE, videoUrl holds mediaUrl, imgUrl is left empty and not clickable, and a tap on the play button starts the video intent. Now take a thumbnail with a null mediaUrl. Currently the thumbnail loads, imgPlay is VISIBLE and taps on either view do nothing. Afterwards the thumbnail still loads, but imgPlay stays GONE and imgUrl is not clickable. A test should pin down both cases, plus the normal case where both addresses are present and the image and the button both start playback.

@@ -52,7 +52,8 @@
     ImageView imgUrl;
 
     /**
-     * Set only in the mediaType 2 branch, when a thumbnail is present.
+     * Set only in the mediaType 2 branch, when a non-empty mediaUrl is present, with or without a
+     * thumbnail.
      */
     String videoUrl;
 
@@ -84,8 +85,8 @@
         });
 
 
-        // Hidden until a video thumbnail has loaded, so the play button only appears for video
-        // entries.
+        // Hidden until a video entry with a playable address has loaded, so the play button only
+        // appears when there is something to play.
         imgPlay.setVisibility(View.GONE);
 
         // Offline, no request is made and the views are left unfilled.
@@ -139,15 +140,27 @@
                         }
                         else if (responseBlog.blogData.blogMedia.mediaType == 2)
                         {
-                            // A null or empty thumbnailUrl leaves imgUrl unloaded, the play button
-                            // hidden and videoUrl null, so taps do nothing even for a video entry.
-                            if (responseBlog.blogData.blogMedia.thumbnailUrl != null && !responseBlog.blogData.blogMedia.thumbnailUrl.equalsIgnoreCase(""))
-                            {
-                                Picasso.with(BlogActivity.this).load(responseBlog.blogData.blogMedia.thumbnailUrl).into(imgUrl);
-                                imgUrl.setClickable(true);
+                            String thumbnailUrl = responseBlog.blogData.blogMedia.thumbnailUrl;
+                            String mediaUrl = responseBlog.blogData.blogMedia.mediaUrl;
+
+                            // A non-empty mediaUrl alone makes the entry playable: the play button
+                            // is shown and videoUrl kept even when no thumbnail exists.
+                            if (mediaUrl != null && !mediaUrl.equalsIgnoreCase(""))
+                            {
+                                videoUrl = mediaUrl;
                                 imgPlay.setVisibility(View.VISIBLE);
-                                videoUrl = responseBlog.blogData.blogMedia.mediaUrl;
-
+                            }
+
+                            // The thumbnail is shown when present; the image takes taps only when
+                            // there is also a video to start.
+                            if (thumbnailUrl != null && !thumbnailUrl.equalsIgnoreCase(""))
+                            {
+                                Picasso.with(BlogActivity.this).load(thumbnailUrl).into(imgUrl);
+                                imgUrl.setClickable(videoUrl != null);
+                            }
+                            else
+                            {
+                                imgUrl.setClickable(false);
                             }
                         }
                         else
